The tests never check two cases. A path that leads to gamma, a workspace project with no Java project, may resolve to nothing. It may do so by its full path or through a folder inside it. An editor input may offer both a resolvable path and a Java element of another project, and then the path is expected to win. Both cases should be pinned down so a change to the lookup order or the null handling cannot go unnoticed.

The path test resolves /beta by full path, walks up from a folder under /disk/alpha/src to alpha, and resolves the relative beta against /workspace. It also expects null for /nowhere, where no container is found at all. Each case that finds a project finds one with a Java project. The case where a project is found but its Java project lookup comes back null is never exercised by a path. That case does come up indirectly in the listing test, where gamma is dropped. A regression that returns a stale or non-existent Java project for gamma, or throws on the null, would slip through the path tests.

The editor test checks that /alpha resolves from the path and that an unknown path falls back to the input's IJavaElement adapter. Its comment says the adapter is a fallback, but nothing checks precedence. Once the adapter is stubbed to beta's element, setting the path back to /alpha should still give alpha alone, not beta or both. Reusing the same pathInput after the adapter stub is the cheapest way to set this up. It needs no new mock, and the adapter stub stays in place.

For gamma I check both routes. The first is the full path /gamma, where getFullPath matches gamma. The second is a folder whose parent is gamma, registered through getContainerForLocation for /disk/gamma/src. Both should end in assertNull, because the project helper leaves the Java model's getJavaProject("gamma") unstubbed and so it returns null. This follows the existing pattern for alpha, with a fresh folder mock so the alpha stub is untouched.

Under today's assertions, getJavaProject(new Path("/gamma")) is not checked at all. With the new cases it must give null, and so must /disk/gamma/src. For the editor, path /alpha with an adapter pointing at beta must give the one-element array holding alpha's Java project. Nothing else changes, and the null-input and bare-input checks keep running after the new case.

@@ -138,6 +138,16 @@
     // getContainerForLocation is not stubbed for /nowhere, so it returns null and no project is
     // found.
     assertNull(JavaProjectUtilities.getJavaProject(new Path("/nowhere")));
+
+    // gamma's full path names a workspace project, but no Java project exists for it, so the
+    // lookup still gives null rather than a project.
+    assertNull(JavaProjectUtilities.getJavaProject(new Path("/gamma")));
+
+    // The same holds when the walk up from a folder ends at gamma.
+    IFolder gammaFolder = mock(IFolder.class);
+    when(gammaFolder.getParent()).thenReturn(this.gamma);
+    when(this.root.getContainerForLocation(new Path("/disk/gamma/src"))).thenReturn(gammaFolder);
+    assertNull(JavaProjectUtilities.getJavaProject(new Path("/disk/gamma/src")));
   }
 
   @Test
@@ -159,6 +169,13 @@
     when(pathInput.getAdapter(IJavaElement.class)).thenReturn(element);
     assertArrayEquals(new IJavaProject[] {
         betaProject
+    }, JavaProjectUtilities.getJavaProjects(editor(pathInput), null));
+
+    // When the path resolves, it wins over the adapter: /alpha gives alpha even though the
+    // input's Java element still belongs to beta.
+    when(pathInput.getPath()).thenReturn(new Path("/alpha"));
+    assertArrayEquals(new IJavaProject[] {
+        javaProject(this.alpha)
     }, JavaProjectUtilities.getJavaProjects(editor(pathInput), null));
 
     // A null input and a bare input with neither a path nor an IJavaElement adapter both give an
